The default printer hands each message to android.util.Log in a single call. A logcat entry holds only about 4 KB, so anything longer is silently cut off. This hits `printErrStackTrace` hardest: the whole stack trace is appended to the message, and a deep trace with its "Caused by" sections can lose exactly the part that explains the failure.

The default printer should spread a long message over as many consecutive entries as it needs, at the same level and tag. Where possible the cuts should fall at line breaks. Short messages and custom printers should behave exactly as they do today.

The static level methods check that a printer is set and that debugging is on, then forward tag, format and arguments to the active `LogImp`. Unless someone has replaced it, that is the anonymous default printer. Each of its methods runs `String.format` on the message when the argument array is non-null. It then makes exactly one call on android.util.Log at the matching level: `Log.v`, `Log.d`, `Log.w`, `Log.e` or `Log.i`. `printErrStackTrace` does the same after appending a space and `Log.getStackTraceString(tr)` to the formatted text, and sends the whole result through one `Log.e`.

That single call is the weakness. The logging backend accepts only about 4 KB for one entry, and that space is shared with the tag. Anything beyond it is dropped without notice, and the caller gets no sign of it. For ordinary one-line messages such as "delete '%s' failed." this never matters. A stack trace is different: each frame is one line of some tens of characters, and chained causes repeat a whole block of frames. A trace from an I/O failure inside the event writer can easily run past the limit. The lost part is the tail, where the root cause sits. The same applies to any other long formatted message, such as a dumped payload.

The fix belongs in the default printer, not in the static entry points. The entry points forward to an arbitrary `LogImp`, and a custom printer may write to a file or a remote sink with no size limit at all. Splitting there would break the message apart for printers that never needed it. It would also change what a custom printer receives, which callers who installed one could reasonably rely on. So the static methods and the `LogImp` interface stay as they are. Only the path from a finished string to android.util.Log changes.

To keep the six methods from each growing their own loop, I route all of them through one private helper that takes a priority, the tag and the finished message. The Log class already exposes `Log.println(int priority, String tag, String msg)`. The level-specific methods are thin wrappers over the same native write, so calling `println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` or `Log.INFO` gives the same entry a direct `Log.v` or `Log.e` would. The formatting step in each method stays untouched, including its current handling of the empty argument array. Only the final line changes.

I could count characters, but the backend limit is in bytes. Messages in this library may well contain non-ASCII text: the code comments are partly Chinese, and file paths and event ids can be anything. A CJK character takes three bytes in UTF-8, so a 4,000-character budget could still overflow by a wide margin. The helper therefore walks the string by code point and adds up its UTF-8 width: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the next code point would exceed the budget. Walking by code point also means a cut can never land between the two halves of a surrogate pair. An unpaired surrogate counts as three bytes, which can only overestimate.

The budget is a constant of 3600 bytes for the message text. That sits comfortably under the roughly 4 KB entry and leaves room for the tag and the entry header. It is private: nobody has asked to tune it, and exposing it would add a setting to support for no gain.

Where to cut matters for readability. A stack trace split in the middle of "at com.example.Foo.bar(Foo.java:12)" is annoying to read back. While walking, the helper remembers the position just after the last '\n' that still fits. If the message does not end within the budget and such a break exists, the entry ends there. The newline itself is left off, because it would only show up as a trailing blank line, and the next entry starts with the following line. A single line longer than the budget has no break to use, so the cut falls exactly at the budget.

Short messages must not change at all. If the whole string fits, the inner walk reaches the end, no break is used, and the full string goes out unchanged in one `Log.println`. That includes any trailing newline the caller put there. An empty string would never enter the loop, so it would print nothing, whereas today `Log.v(tag, "")` writes one empty entry. The helper therefore sends an empty message straight through as a single call. A null message can reach the helper from the default printer only when the argument array itself is null, because `String.format` and the string concatenation both produce non-null text. Still, I pass null to `Log.println` directly rather than walking it. That way it fails exactly as the old `Log.x(tag, null)` would, instead of with a different exception from my own code.

The loop always makes progress: the budget is far larger than the widest code point, so every pass consumes at least one code point. When a break is used, the next start is just past that newline, so it too is strictly ahead of the previous start.

Here is an example with values. `printErrStackTrace(TAG, e, "write event '%s' failed.", "click")` while debugging is on, where the trace text is 120 lines of 70 ASCII characters each, newline included. The message is "write event 'click' failed. " plus 8,400 characters of trace, about 8,428 bytes. Today that is one `Log.e` entry, and everything past roughly the first 4 KB is lost, including the final "Caused by" block. With the new helper, the first entry runs to the last line break within 3600 bytes. The remaining entries follow the same way, giving three error entries with the same tag that together hold every line, in order.

A second example is a 9,000-character message with no line breaks, passed to `Logger.d`. Under the present lines it is one debug entry, silently truncated. Under the new lines it becomes three debug entries of 3,600, 3,600 and 1,800 characters. Each one stops at the byte budget because no break exists, and nothing is lost.

Besides the five level methods and `printErrStackTrace`, two comments need updating. The file header says the default printer writes the message through android.util.Log at the matching level; it now also has to say that long messages are spread over several entries. The comment inside `printErrStackTrace` gives the "upload java.io.IOException: ..." example. That is still what the first entry starts with, but it should mention that a long trace continues in further entries. The static entry points, `setDebug`, `setPrinterLogImp` and the `LogImp` contract are unchanged, so the existing call sites compile and behave the same.

For tests, I would pin down several cases against a shadowed or recorded Log. A message of exactly 3600 ASCII bytes produces one entry, and 3601 produces two. A message of 1,201 three-byte characters (3,603 bytes) splits after 1,200 characters. A surrogate pair straddling the budget moves whole into the next entry. A multi-line message over the budget is cut after the last fitting newline, with that newline omitted. A short message ending in '\n' is passed unchanged. An empty message yields one empty entry. And the priority passed matches the level method called.

@@ -2,7 +2,8 @@
  * Logging front for the library: each static level method passes its tag, format and arguments to
  * a replaceable LogImp printer, but only while debugging is switched on. The default printer
  * formats the message with String.format and writes it through android.util.Log at the matching
- * level. setPrinterLogImp swaps the printer and setDebug toggles output, and both are plain static
+ * level, spreading a message that is too long for one logcat entry over several consecutive
+ * entries. setPrinterLogImp swaps the printer and setDebug toggles output, and both are plain static
  * state shared by every caller.
  */
 package com.cyrabex.clientstat.utils;
@@ -25,7 +26,7 @@
             if (args != null) {
                 msg = String.format(msg, args);
             }
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
         
         @Override
@@ -33,7 +34,7 @@
             if (args != null) {
                 msg = String.format(msg, args);
             }
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
         
         @Override
@@ -41,7 +42,7 @@
             if (args != null) {
                 msg = String.format(msg, args);
             }
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
         
         @Override
@@ -49,7 +50,7 @@
             if (args != null) {
                 msg = String.format(msg, args);
             }
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
         
         @Override
@@ -57,7 +58,7 @@
             if (args != null) {
                 msg = String.format(msg, args);
             }
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
         
         @Override
@@ -67,14 +68,74 @@
             }
             // A null format is replaced by an empty string before the stack trace text is appended
             // after a space; for example, format "upload" with an IOException gives "upload
-            // java.io.IOException: ..." followed by the trace.
+            // java.io.IOException: ..." followed by the trace. A trace too long for one entry
+            // continues in further error entries, cut at its line breaks.
             if (format == null) {
                 format = "";
             }
             format += " " + Log.getStackTraceString(tr);
-            Log.e(tag, format);
+            println(Log.ERROR, tag, format);
         }
     };
+    
+    // logcat keeps only about 4 KB of a single entry, counted in UTF-8 bytes and shared with the
+    // tag, and silently drops the rest. Messages are cut into entries no larger than this budget.
+    private static final int MAX_ENTRY_BYTES = 3600;
+    
+    /**
+     * 按优先级输出日志，超长内容拆分为多条。<br/>
+     * Writes msg at the given priority. A message whose UTF-8 size fits in MAX_ENTRY_BYTES goes
+     * out unchanged as a single entry; a longer one is split into consecutive entries, cut after
+     * the last line break that fits, or at the byte budget when a single line is too long. A cut
+     * never falls inside a character, and the line break a cut falls on is left out of the entry.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            // Same as a single Log call: an empty message is one empty entry, a null one fails.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += width;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int chunkEnd = end;
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+                chunkEnd = lastBreak - 1;
+            }
+            Log.println(priority, tag, msg.substring(start, chunkEnd));
+            start = end;
+        }
+    }
+    
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
     
     // Active printer: it starts as defaultPrinter and is read on every call.
     private static LogImp printer = defaultPrinter;
